The negative/positive (invert) and contrast effects each repeat the same pixel-reading, per-pixel looping and bitmap-building code twice, once for full strength and once for the blended case. Black-and-white and mosaic repeat the pixel-reading code as well. Both effects are really per-channel curves, yet they redo the same floating-point mix for every channel of every pixel. Pixel reading and per-channel mapping should each live in one place, and every effect's output should stay exactly the same, so that later edits to these effects touch only the curve itself.

Today invert and contrast follow the same pattern. Each one reads width and height, fills an int array with getPixels, and declares pix together with r, g and b. It then splits on 0.99f < strength into two loops. Each loop unpacks the three channels from srcPix[i], writes 0xff000000 ORed with three shifted channel values, and ends with Bitmap.createBitmap(pix,width,height, src.getConfig()). Only the expression that turns one channel value into another differs between the two methods and between their two branches. blackAndWhite and mosaic open with the same three lines that allocate srcPix and call getPixels.

The key point is that invert and contrast never mix channels. In invert the red output depends only on r, the green only on g and the blue only on b, through (int)(r * alpha + (255 - r) * strength) or 255 - r. In contrast each output is ColorPalette.easeTable[v] or (int)(ColorPalette.easeTable[v] * strength + ColorPalette.invEaseTable[v] * alpha) for the same v. For a fixed strength, each method is therefore a function from 0..255 to an int, applied in the same way to all three channels. That function can be computed once into a 256-entry table, and one shared loop can look up every channel in it.

I plan two private static helpers. readPixels takes the bitmap, allocates width * height ints, calls getPixels with the same arguments used today and returns the array. applyChannelTable reads the pixels through readPixels, then for each pixel writes 0xff000000 | (table[(c >> 16) & 0xff] << 16) | (table[(c >> 8) & 0xff] << 8) | table[c & 0xff], and finally builds the bitmap with Bitmap.createBitmap(pix, width, height, src.getConfig()). invert and contrast keep their null checks and log texts unchanged. Contrast still logs "blackAndWhite: srcBitmap must not be null", and I leave that alone because message texts are not part of this job. After the check, each method only fills the table under the same 0.99f threshold and returns applyChannelTable(src, table). blackAndWhite and mosaic switch to readPixels for their srcPix and keep everything else.

I also weighed a more general per-pixel callback, an interface taking r, g and b and returning the RGB part. black-and-white could then share the loop too. The cost is an anonymous class per branch in three methods, a virtual call for every pixel, and more lines than the current code. black-and-white is the only effect that needs all three channels together. Its gray sum is not a per-channel curve, so a table cannot express it. I leave its loops as they are and give it only the shared pixel read. Mosaic works on cells and does not fit a per-pixel mapping either, so it gets the same treatment.

The results must stay bit for bit identical, so I checked each formula. Invert at full strength becomes table[v] = 255 - v, which is exactly what was shifted in before. In the blend, table[v] = (int)(v * alpha + (255 - v) * strength) uses the same int-times-float arithmetic and the same single cast as before. The value just depends on v instead of r, g or b. Contrast copies ColorPalette.easeTable[v] into an int slot. The old code shifted that element after the usual promotion to int, so the value that reaches the shift is unchanged. The blended contrast expression moves across verbatim with v in place of the channel.

Here is a concrete pixel. Say the source pixel is red 40, green 80, blue 120, and invert runs at strength 1. The current code writes 0xff000000 | (215 << 16) | (175 << 8) | 135. The new code looks up table[40] = 215, table[80] = 175 and table[120] = 135, which gives the same opaque 215, 175, 135.

At strength 0.5, alpha is 0.5 and every channel becomes v * 0.5 + (255 - v) * 0.5 = 127.5, cast to 127. That is true both of the current per-pixel expression and of every table entry, so the comment about turning flat gray still holds and moves next to the table-filling loop.

The threshold test stays 0.99f < strength in both methods, with the blend in the else branch. A strength of 0.995 therefore still takes the full curve, and 0.99 still takes the blend. Alpha is computed as 1.0f - strength only in the blend branch, as it is now. The source alpha is still discarded, since the shared loop ORs in 0xff000000 just as the old loops did, so every output pixel stays opaque. The output config is still src.getConfig().

One behaviour could in principle differ. Contrast now reads easeTable and invEaseTable at all 256 indices up front. The old code only touched the indices that actually occurred in the image. The existing comment already says that every value from 0 to 255 can index easeTable and that the table needs at least 256 entries, so a well-formed palette is probably unaffected. I keep that comment next to the new loop, and I would still check that invEaseTable has the same length. For very small images, filling 256 entries costs a bit more than before, but the per-pixel floating-point work in the blend branch disappears, so for any realistic image the new path does less work.

The header comment at the top of the class says the pixel effects read every pixel with getPixels, compute opaque ARGB values and build a bitmap in the source's config. That stays true, but I am adding a sentence saying that invert and contrast first turn the strength into one 256-entry table shared by every channel. That keeps the overview honest about where the curve now lives. In mosaic, numPix is still computed as width * height and is used later for bounds checks. srcPix now has exactly that length because readPixels allocates width * height, so the bounds logic is untouched.

Nothing public changes. apply, the constructor, type and the public final effect methods keep their signatures. Only private static members are added, so the filter view that builds ColorEffectFilter instances with codes 0 through 5 sees no difference.

Tests should pin equality on a few fixed pixels. They already compare invert at full strength on a known pixel, contrast at full strength, and black-and-white at full and half strength. I would add an invert case at 0.5 expecting 127 on all three channels for an arbitrary input. I would also add a contrast case at a blended strength such as 0.5, computing the expected channels from ColorPalette.easeTable and invEaseTable with the old per-pixel expression. That catches any drift between the table and the former arithmetic. A mosaic case that already compares pixel (1, 1) against the source, and the 32 by 32 quadrant image, cover the readPixels path for mosaic.

A last check on types: table is int[], so the shifts of table lookups stay in int and nothing can widen to long. The cast (int) in the contrast blend wraps the entire sum as before, so rounding happens once per entry in the same place it did per channel.

@@ -1,8 +1,10 @@
 /*
  * Applies one of six color effects to a bitmap, picked by the type code given to the constructor
  * and dispatched in apply. Black-and-white, invert, contrast and mosaic read every pixel with
- * getPixels, compute opaque ARGB values and build a new bitmap in the source's config. Brightness
- * and shadow draw the source onto a fresh canvas through a color filter or gradient instead.
+ * getPixels, compute opaque ARGB values and build a new bitmap in the source's config; invert and
+ * contrast first turn the strength into one 256-entry table that every channel is looked up in.
+ * Brightness and shadow draw the source onto a fresh canvas through a color filter or gradient
+ * instead.
  * Strength runs from 0 to 1, and in the pixel effects it blends the plain and full results. Each
  * call returns a new bitmap and leaves the source as it was.
  */
@@ -74,6 +76,41 @@
     }
 
 	/**
+	 * ソースビットマップの全画素を読み込む
+	 * @param src ソースビットマップ
+	 */
+	private static int[] readPixels(final Bitmap src) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		final int[] srcPix = new int[width * height];
+		src.getPixels(srcPix, 0, width, 0, 0, width, height);
+		return srcPix;
+	}
+
+	/**
+	 * 各チャンネル値(0-255)をテーブルで変換する
+	 * @param src ソースビットマップ
+	 * @param table 256要素の変換テーブル
+	 */
+	private static Bitmap applyChannelTable(final Bitmap src, final int[] table) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		final int[] srcPix = readPixels(src);
+		final int numPix = srcPix.length;
+		final int[] pix = new int[numPix];
+		int c;
+		for (int i = 0; i < numPix; i++) {
+			c = srcPix[i];
+			// The source alpha is dropped, so every output pixel is opaque.
+			pix[i] = 0xff000000
+				| (table[(c >> 16) & 0xff] << 16)
+				| (table[(c >> 8) & 0xff] << 8)
+				| table[c & 0xff];
+		}
+		return Bitmap.createBitmap(pix, width, height, src.getConfig());
+	}
+
+	/**
 	 * 白黒変換
 	 * @param src ソースビットマップ
 	 * @param strength 0.0f - 1.0f
@@ -87,8 +124,7 @@
 		final int width = src.getWidth();
 		final int height = src.getHeight();
 		final int numPix = width*height;
-		final int[] srcPix = new int[numPix];
-		src.getPixels(srcPix, 0, width, 0, 0, width, height);
+		final int[] srcPix = readPixels(src);
 		// 白黒変換
 		int[] pix = null;
 		int r, g, b;
@@ -135,40 +171,21 @@
 			Log.e("ColorHelper","invert: srcBitmap must not be null");
 			return null;
 		}
-		Bitmap bitmap = null;
-		final int width = src.getWidth();
-		final int height = src.getHeight();
-		final int numPix = width*height;
-		final int[] srcPix = new int[numPix];
-		src.getPixels(srcPix, 0, width, 0, 0, width, height);
 		// ネガポジ反転
-		int[] pix = null;
-		int r, g, b;
+		final int[] table = new int[256];
 		if (0.99f < strength) {
-			pix = new int[numPix];
-			for (int i = 0; i < numPix; i++) {
-				r = (srcPix[i] >> 16) & 0xff;
-				g = (srcPix[i] >> 8) & 0xff;
-				b = srcPix[i] & 0xff;
-				pix[i] = 0xff000000 | ((255 - r) << 16) | ((255 - g) << 8) | (255 - b);
+			for (int v = 0; v < 256; v++) {
+				table[v] = 255 - v;
 			}
 		} else {
-			pix = new int[numPix];
 			final float alpha = 1.0f - strength;
-			for (int i = 0; i < numPix; i++) {
-				r = (srcPix[i] >> 16) & 0xff;
-				g = (srcPix[i] >> 8) & 0xff;
-				b = srcPix[i] & 0xff;
+			for (int v = 0; v < 256; v++) {
 				// Each channel is a linear mix of itself and its inverse, so at strength 0.5 every
 				// channel becomes 127 and the image turns flat gray.
-				pix[i] = 0xff000000
-					| ((int)(r * alpha + (255 - r) * strength) << 16)
-					| ((int)(g * alpha + (255 - g) * strength) << 8)
-					| (int)(b * alpha + (255 - b) * strength);
-			}
-		}
-		bitmap = Bitmap.createBitmap(pix,width,height, src.getConfig());
-		return bitmap;
+				table[v] = (int)(v * alpha + (255 - v) * strength);
+			}
+		}
+		return applyChannelTable(src, table);
 	}
 
 	/**
@@ -209,49 +226,25 @@
 			Log.e("ColorHelper","blackAndWhite: srcBitmap must not be null");
 			return null;
 		}
-		Bitmap bitmap = null;
-		final int width = src.getWidth();
-		final int height = src.getHeight();
-		final int numPix = width*height;
-		final int[] srcPix = new int[numPix];
-		src.getPixels(srcPix, 0, width, 0, 0, width, height);
-		int[] pix = null;
-		int r, g, b;
+		// テーブルでコントラスト変換
+		// Each channel value from 0 to 255 indexes easeTable directly, so the table needs
+		// at least 256 entries.
+		final int[] table = new int[256];
 		if (0.99f < strength) {
-			pix = new int[numPix];
-			for (int i = 0; i < numPix; i++) {
-				// テーブルでコントラスト変換
-				r = (srcPix[i] >> 16) & 0xff;
-				g = (srcPix[i] >> 8) & 0xff;
-				b = srcPix[i] & 0xff;
-				// Each channel value from 0 to 255 indexes easeTable directly, so the table needs
-				// at least 256 entries.
-				pix[i] = 0xff000000
-					| (ColorPalette.easeTable[r] << 16)
-					| (ColorPalette.easeTable[g] << 8)
-					| ColorPalette.easeTable[b];
+			for (int v = 0; v < 256; v++) {
+				table[v] = ColorPalette.easeTable[v];
 			}
 		} else {
-			pix = new int[numPix];
 			final float alpha = 1.0f - strength;
-			for (int i = 0; i < numPix; i++) {
-				r = (srcPix[i] >> 16) & 0xff;
-				g = (srcPix[i] >> 8) & 0xff;
-				b = srcPix[i] & 0xff;
+			for (int v = 0; v < 256; v++) {
 				// Below the threshold easeTable is weighted by strength and invEaseTable by
 				// 1-strength, so strength 0 gives invEaseTable alone rather than the unchanged
 				// source.
-				pix[i] = 0xff000000
-					| (((int)(ColorPalette.easeTable[r] * strength
-						+ ColorPalette.invEaseTable[r] * alpha)) << 16)
-					| (((int)(ColorPalette.easeTable[g] * strength
-						+ ColorPalette.invEaseTable[g] * alpha)) << 8)
-					| ((int)(ColorPalette.easeTable[b] * strength
-						+ ColorPalette.invEaseTable[b] * alpha));
-			}
-		}
-		bitmap = Bitmap.createBitmap(pix,width,height, src.getConfig());
-		return bitmap;
+				table[v] = (int)(ColorPalette.easeTable[v] * strength
+					+ ColorPalette.invEaseTable[v] * alpha);
+			}
+		}
+		return applyChannelTable(src, table);
 	}
 
 	/**
@@ -271,8 +264,7 @@
 		final int width = src.getWidth();
 		final int height = src.getHeight();
 		final int numPix = width * height;
-		final int[] srcPix = new int[numPix];
-		src.getPixels(srcPix, 0, width, 0, 0, width, height);
+		final int[] srcPix = readPixels(src);
 		// This is the side of one square cell in pixels, and it is used for both axes.
 		final float divpos = (float)width / (float)tileSizer;
 		int[] pix = new int[numPix];
